The resend countdown on the bind-phone code screen is lost whenever the activity is recreated, for example on rotation. The new instance always starts a fresh 60-second countdown, even if only a few seconds were left or the user was already allowed to ask for a new code. The send and countdown views are also switched on and off in several separate places. This leaves small inconsistencies, such as a second tap that can start another request. The screen should show one coherent resend state, and that state should survive recreation, including the remaining time.

Today `onCreate` reads the phone extra, shows the masked number and loads marketing. It then always does the same three things: it adds itself as a countdown listener, calls `setRunning(true)` and calls `startCountdown(60L, countdownKey)`. `onDestroy` stops that countdown and removes the listener. So a configuration change runs two steps. The old instance stops the countdown wherever it was, and the new one begins another full 60 seconds. `onSaveInstanceState` is not overridden, so nothing about the countdown carries over.

The visible send state is spread over three places. The Handler's finish branch shows `sendCodeButton` and hides `countdownLayout`. The success branch of `onSendCodeResult` does the reverse and restarts the service countdown. The failure branch makes `countdownLayout` clickable and re-attaches the click listener. At that moment the layout was already hidden by the finish handler, because the send button is only reachable once the countdown has ended. Making it clickable therefore achieves nothing visible, and as far as I can tell there is no click action for it anyway. `requestVerifyCode` has no notion of "a request is already in flight". Only the loading dialog stands between a second tap and a second `SendCodeTask`.

I want one small state machine with three states. Counting shows the countdown and hides the send button. Idle shows an enabled send button. Sending shows the send button disabled while the task runs. A single method applies a state to the views, and every path goes through it: the initial start, a successful resend, a failed resend and the finish message. `requestVerifyCode` only proceeds from idle and moves to sending before it shows the loading dialog. This removes the double-tap gap without relying on the dialog being modal.

For recreation I need to know two things: which state the screen was in, and when the countdown would end. I considered saving the last tick's remaining seconds. But that ignores the time spent between `onSaveInstanceState` and the new `onCreate`, and ticks only arrive about once a second. Instead I record a deadline based on `SystemClock.elapsedRealtime()` each time a countdown starts. This clock is monotonic and unaffected by wall-clock changes, and it stays valid across process death short of a reboot. Saved state is not restored after a reboot anyway. On restore I compute the remaining milliseconds from that deadline and round up to whole seconds, so a countdown never appears to end early. I also cap the result at the 60-second length, in line with the existing cap in the tick handler.

The restore logic has three outcomes. With no saved bundle, the screen is new and the previous screen has just sent a code, so the full countdown starts, as it does now. With a saved bundle in the counting state and time left, the countdown restarts with exactly the remaining seconds. In every other case, the screen goes straight to idle: counting with nothing left, idle, or sending. Sending deserves a word. The old instance's `SendCodeTask` finishes against the old activity, so the new instance will never see its result. The honest thing is to let the user ask again. In the idle branch I still add the countdown listener, so that a later successful resend and `onDestroy` behave as they do on a fresh screen.

Starting a countdown now lives in one helper. It records the deadline and shows the starting number at once. It applies the counting state and then makes the three service calls in their current order: add listener, `setRunning(true)`, `startCountdown(seconds, countdownKey)`. Both present call sites already add the listener before starting, so keeping that in the helper does not change how often the service sees `addCountDownListener`. Showing the starting number immediately matters after a restore. Otherwise the freshly inflated text would show its layout default until the first tick.

The text formatting for the countdown moves into a small helper that the tick branch and the start helper share. It still formats with `R.string.countdown` and the seconds as a string, so the displayed text for a given number stays the same. The tick branch keeps its conversion: it divides the millisecond value by 1000 and caps it at 60.

The finish branch now applies idle only while the screen is counting. In normal use a finish message arrives while counting, so nothing changes. The guard covers a stray or late finish that lands after a new request has started, which would otherwise re-enable the send button mid-request.

In the resend result, success keeps setting `resendText` to "后重发" and then calls the start helper with the full 60 seconds. Failure keeps the same error toast and now applies idle, so the send button is enabled again for an immediate retry. The two clickability calls on `countdownLayout` in that branch go away. In `bindListeners` the listener and the initial `setClickable(false)` stay as they are. Only the comment changes, because it claims the area becomes clickable after a failed resend, and that is no longer true. `dismissLoading` still runs on both branches.

The saved bundle holds two values: the current send state as an int and the deadline as a long. It is local instance state only, so no server contract or stored preference is involved. `onDestroy` is unchanged. It still stops the countdown under `countdownKey` and removes the listener, which is exactly why the deadline has to be carried across.

Here is a worked example. A countdown starts when elapsed realtime is 100000 ms, so the deadline is 160000. The user rotates, and the new instance runs `onCreate` at 125900. The remaining time is 34100 ms, which rounds up to 35 seconds. The screen shows 35 at once and calls `startCountdown(35L, countdownKey)`. Under the present code the same rotation starts `startCountdown(60L, ...)`, so the user waits 25 seconds longer than necessary.

A second example. The countdown has finished and the screen is idle. The user rotates at 170000 with a saved deadline of 160000. The remaining time is negative, so the new instance goes straight to idle with the send button enabled and no countdown running. Under the present code the new instance runs a full new 60-second countdown, and the send button only comes back when that countdown finishes.

Other edge cases work as follows. A deadline that is exactly now yields 0 seconds and falls into idle. A missing deadline key defaults to 0 and also yields idle. A missing state key defaults to idle. In every case the worst outcome is that the user may resend sooner, never that they are locked out longer.

A test should pin down several behaviours. A fresh start shows the countdown and hides the send button. A restore from a counting state with a future deadline starts the service countdown with the rounded-up remaining seconds. A restore with a past deadline, or from the sending state, shows an enabled send button and starts no countdown. A second `requestVerifyCode` call while sending does not launch another task. A failed resend returns to an enabled send button. A finish message received while sending leaves the button disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,28 @@
 	private static final int MSG_COUNTDOWN_FINISHED = 1;
 	private static final int MSG_COUNTDOWN_TICK = 2;
 	/**
+	 * Send-code states of the screen. COUNTING shows the countdown and hides the send button, IDLE
+	 * shows an enabled send button, SENDING shows it disabled while SendCodeTask runs.
+	 */
+	private static final int SEND_STATE_COUNTING = 0;
+	private static final int SEND_STATE_IDLE = 1;
+	private static final int SEND_STATE_SENDING = 2;
+	/**
+	 * Length of a fresh countdown in seconds, as passed to startCountdown.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60L;
+	/**
+	 * Instance-state keys used to carry the send state across recreation.
+	 */
+	private static final String STATE_SEND_STATE = "bind_phone_send_state";
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+	private int sendState = SEND_STATE_COUNTING;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before any
+	 * countdown has started.
+	 */
+	private long countdownDeadline;
+	/**
 	 * Tags countdown ticks so that ticks with any other key are ignored; marketKey plays the same
 	 * role for marketing replies.
 	 */
@@ -135,12 +158,77 @@
 		showMaskedPhone();
 		loadMarketing();
 
+		// A fresh screen starts the countdown at once under countdownKey; a recreated one picks up
+		// where the previous instance stopped. Ticks come back through onCountDown.
+		restoreSendState(savedInstanceState);
+		qmcActivityManager.register(this);
+	}
+
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// The previous screen has just sent the code, so the full countdown runs.
+			startSendCountdown(COUNTDOWN_SECONDS);
+			return;
+		}
+		int savedState = savedInstanceState.getInt(STATE_SEND_STATE, SEND_STATE_IDLE);
+		long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long seconds = remainingSecondsUntil(savedDeadline);
+		if (savedState == SEND_STATE_COUNTING && seconds > 0) {
+			startSendCountdown(seconds);
+		} else {
+			// The countdown ran out, or the old instance was still sending and will never report
+			// back here; either way the user may ask for a code now.
+			commonService.addCountDownListener(this);
+			applySendState(SEND_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Shows the countdown and starts it on CommonService for the given number of seconds.
+	 */
+	private void startSendCountdown(long seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdownSeconds(seconds);
+		applySendState(SEND_STATE_COUNTING);
 		commonService.addCountDownListener(this);
 		commonService.setRunning(true);
-		// The countdown starts at once under countdownKey, and its ticks come back through
-		// onCountDown.
-		commonService.startCountdown(60L, countdownKey);
-		qmcActivityManager.register(this);
+		commonService.startCountdown(seconds, countdownKey);
+	}
+
+	/**
+	 * Single place where the send button and the countdown area are switched.
+	 */
+	private void applySendState(int state) {
+		sendState = state;
+		sendCodeButton.setEnabled(state != SEND_STATE_SENDING);
+		if (state == SEND_STATE_COUNTING) {
+			countdownLayout.setVisibility(View.VISIBLE);
+			sendCodeButton.setVisibility(View.GONE);
+		} else {
+			countdownLayout.setVisibility(View.GONE);
+			sendCodeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so a countdown never ends early, and
+	 * capped at COUNTDOWN_SECONDS. Returns 0 once the deadline has passed.
+	 */
+	private long remainingSecondsUntil(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		long seconds = (remainingMillis + 999L) / 1000L;
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
+	private void showCountdownSeconds(long seconds) {
+		String countdownText = context.getString(R.string.countdown, seconds + "");
+		countDownText.setText(countdownText);
 	}
 
 	private void loadMarketing(){
@@ -166,7 +254,8 @@
 		backButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		countdownLayout.setOnClickListener(this);
-		// The countdown area starts unclickable and becomes clickable only after a failed resend.
+		// The countdown area is never a click target; resending always goes through the send
+		// button once the countdown has finished.
 		countdownLayout.setClickable(false);
 		sendCodeButton.setOnClickListener(this);
 	}
@@ -217,7 +306,11 @@
 	 *
 	 */
 	public void requestVerifyCode() {
-			countdownLayout.setClickable(false);
+			// Only one request at a time, and none while the countdown is still running.
+			if (sendState != SEND_STATE_IDLE) {
+				return;
+			}
+			applySendState(SEND_STATE_SENDING);
 			progressDialog = publicMethod.showLoading(context);
 			new SendCodeTask().execute("");
 	}
@@ -271,16 +364,12 @@
 			// On success the countdown restarts for 60 seconds and the send button stays hidden
 			// until the Handler receives the finish message.
 			if ("0000".equals(result.getErrorCode())) {
-				countdownLayout.setVisibility(View.VISIBLE);
 				resendText.setText("后重发");
-				commonService.addCountDownListener(BindPhoneVerifyCodeActivity.this);
-				commonService.setRunning(true);
-				commonService.startCountdown(60L, countdownKey);
-				sendCodeButton.setVisibility(View.GONE);
+				startSendCountdown(COUNTDOWN_SECONDS);
 			} else {
 				ToastUtils.showErrorToast(BindPhoneVerifyCodeActivity.this, result.getMessage());
-				countdownLayout.setClickable(true);
-				countdownLayout.setOnClickListener(BindPhoneVerifyCodeActivity.this);
+				// A failed request leaves the send button enabled so the user can retry at once.
+				applySendState(SEND_STATE_IDLE);
 			}
 			// The loading dialog is dismissed on both branches.
 			publicMethod.dismissLoading(progressDialog);
@@ -355,8 +444,11 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			if (what == MSG_COUNTDOWN_FINISHED) {
-				sendCodeButton.setVisibility(View.VISIBLE);
-				countdownLayout.setVisibility(View.GONE);
+				// A finish that arrives after a new request has started must not re-enable the
+				// send button while that request is still running.
+				if (sendState == SEND_STATE_COUNTING) {
+					applySendState(SEND_STATE_IDLE);
+				}
 			} else if (what == MSG_COUNTDOWN_TICK) {
 				// Converts milliseconds to seconds: 45000 shows 45, and values above 60 seconds
 				// are capped at 60.
@@ -364,11 +456,19 @@
 				if (time > 60) {
 					time = 60;
 				}
-				String countdownText = context.getString(R.string.countdown, time + "");
-				countDownText.setText(countdownText);
+				showCountdownSeconds(time);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send state and the deadline are kept; the countdown itself is stopped in
+		// onDestroy and started again by restoreSendState with the time that is left.
+		outState.putInt(STATE_SEND_STATE, sendState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
